Chat rows are placed on the wrong side in two situations. When no user is stored, the stored id is empty, so a message whose from_user_id is missing or empty compares equal to it and is drawn on the right, as if the user had sent it. Also, creating a row overwrites the adapter's layoutResource with the left or right message layout, so after the first row the constructor's layout is lost to subclasses. A message should count as the user's own only when both ids are known, and row creation should leave layoutResource as it was.

The adapter picks one of two layouts per row. getItemViewType fetches the item, reads the stored user id through GetUserData.getUserID, and returns RIGHT when the item's from_user_id equals that id ignoring case. Otherwise it returns LEFT. onCreateViewHolder then maps the view type to a layout resource and inflates it.

The existing comment inside getItemViewType claims that with no stored user the id is "", so no item with a non-empty from_user_id goes right. That is true, but it leaves out the case that matters. If an item has an empty from_user_id, or none at all, "" equalsIgnoreCase "" is true and the row goes RIGHT. This holds on the assumption, which I expect is how SafeJSONObject behaves, that getString gives "" for a missing key. So a logged-out screen, or one shown before the user data is saved, can show system messages or sender-less entries as the user's own. The reverse does not happen: a stored user with a non-empty id is never matched by an empty sender, so the bug only shows when the stored id is empty. That is exactly when the comparison means nothing.

Take the item {"from_user_id":"","message":"Hi"}. With no stored user, the current lines compare "" with "" and return RIGHT. Under the new lines the empty user id is rejected first and the result is LEFT. With a stored id of "7", both old and new lines give LEFT for that item, because "" does not equal "7". For {"from_user_id":"7"} with stored id "7", both give RIGHT. For the same item with no stored user, both give LEFT. That last case is the one the adapter is exercised with elsewhere in the program: an anonymous subclass built on the left layout gets a single item from user "7", and getItemViewType(0) feeds onCreateViewHolder. It still gets LEFT and a left_message_layout row.

I could patch this inline by adding more conditions to the existing if. I would rather pull the decision into a small package-private helper that takes the item and the user id and answers whether the item is the user's own. Two reasons. First, the rule now has three ways to fail: a null item, an empty user id, and an empty sender. Spelling those out as early returns reads better than one long boolean. Second, the rule becomes testable without a stored user, because the test can pass any id it likes instead of depending on what the preferences hold. It stays package-private, so no public surface grows and subclasses in other packages see nothing new.

The user id is now read once per call into a local, and that local feeds both the log line and the comparison. Before, getUserID ran twice per row, once for Log.e and once in the comparison. Reading it once means both use the same value, so the log shows exactly what was compared. The Log.e line stays, with the same tag and text. The existing comment about parsing the preferences once per item becomes accurate instead of understated, so it can stay as it is. I am not caching the id across rows. That is a separate concern, and it would need care around login and logout.

For emptiness I use TextUtils.isEmpty from the Android SDK, which treats null and "" alike. getUserID is documented by the code's own comment to return "" with no user. Still, if it or getString ever returns null, the current code either throws from calling equalsIgnoreCase on null or compares against null. isEmpty covers both without a separate null check. This needs the android.text.TextUtils import. The case-insensitive comparison stays, since ids that differ only in case are treated as the same sender today and I am not changing what counts as a match for two non-empty ids.

The second defect is in onCreateViewHolder. It assigns R.layout.left_message_layout or R.layout.right_message_layout to the field layoutResource and then inflates from it. The field is protected and set by every constructor, so subclasses probably read it, for instance to decide binding or to inflate something of their own. After the first row is created, it silently holds whichever message layout was last used. Its value then flips between left and right depending on which row was created most recently, and it is no longer the layout the caller passed in. The existing comment even notes that the constructor's layout is never used to inflate rows. That part is intended, since rows always use the two message layouts, but clobbering the field along the way is not.

The fix there is a local variable holding the chosen row layout, which is then passed to inflate. I keep the same branch shape, LEFT to the left layout and everything else to the right one. Any unexpected view type therefore still lands on the right layout exactly as before, and the inflated views are identical for every view type. Only the side effect on layoutResource goes away. The comment above the branch is rewritten, because it currently says the method replaces layoutResource. That will no longer be true, while the remark that the constructor's layout is not used for rows still is.

Comments elsewhere also need to match. The class javadoc should state the ownership rule precisely: both ids non-empty and equal ignoring case. It should also say that rows without a known sender, and all rows while no user is stored, go left, and that layoutResource keeps the constructor's value while rows come from the two message layouts. The field layoutResource gets a short note saying the same, so that a subclass author knows it can rely on it. The old comment inside getItemViewType about null items and the empty id moves into the helper's javadoc, reworded to cover the empty-sender case it used to miss.

Nothing else changes. getItemCount, getItem, setItemsData, notifyDataSetChanged and getallItems keep their behaviour. The view type constants keep their values, 0 and 1, and the adapter still returns a plain AdapterViewHolder. Positions that are out of range behave exactly as before, since the item lookup is the same call with the same argument.

A test should pin down four things. With no stored user, an item with an empty from_user_id gives LEFT, and so does an item with no from_user_id key at all. A direct call to the helper with user id "7" returns true for a sender of "7" and of the same id in another case, and false for "", for a null item and for an empty user id. And after onCreateViewHolder is called with both RIGHT and LEFT, layoutResource still equals the layout given to the constructor, while the inflated row still comes from the message layout that matches the view type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,19 @@
 
 /**
  * Chat list with two row layouts. Messages from the logged-in user go on the right, and all others
- * go on the left.
+ * go on the left. A message counts as the user's own only when both the stored user id and the
+ * message's from_user_id are non-empty and equal ignoring case, so rows with no known sender, and
+ * every row while no user is stored, go on the left.
+ * <p>
+ * The layout passed to a constructor stays in layoutResource; rows are always inflated from
+ * R.layout.left_message_layout or R.layout.right_message_layout according to their view type.
  */
 public abstract class RecyclerViewChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context ctx;
+    /**
+     * The layout given to the constructor. onCreateViewHolder does not change it.
+     */
     protected int layoutResource;
 
     /**
@@ -79,18 +88,29 @@
     public int getItemViewType(int position) {
         // Reads the stored user again for every row, so the preferences are parsed once per item.
         SafeJSONObject object = itemsData.getJSONObject(position);
+        String userId = GetUserData.getUserID(ctx);
 
-        Log.e("TAG", "getItemViewType: GetUserId:" + GetUserData.getUserID(ctx));
+        Log.e("TAG", "getItemViewType: GetUserId:" + userId);
 
-        // Sender ids are compared ignoring case. A null item goes LEFT. With no stored user the id
-        // is "", so no item with a non-empty from_user_id goes right.
-        if (object != null && object.getString("from_user_id").equalsIgnoreCase(GetUserData.getUserID(ctx))) {
+        return isFromCurrentUser(object, userId) ? RIGHT : LEFT;
+    }
 
-            return RIGHT;
-        } else {
-
-            return LEFT;
+    /**
+     * Tells whether a message was sent by the user whose id is given.
+     * <p>
+     * A null item, a missing or empty from_user_id, or an empty user id never match, so a message
+     * without a known sender is not shown as the user's own even when no user is stored and the
+     * user id is "". Otherwise the ids are compared ignoring case.
+     */
+    boolean isFromCurrentUser(SafeJSONObject item, String userId) {
+        if (item == null || TextUtils.isEmpty(userId)) {
+            return false;
         }
+        String senderId = item.getString("from_user_id");
+        if (TextUtils.isEmpty(senderId)) {
+            return false;
+        }
+        return senderId.equalsIgnoreCase(userId);
     }
 
     public SafeJSONArray getallItems() {
@@ -99,14 +119,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Picks the row layout for this view type without touching layoutResource, which keeps the
+        // layout passed to the constructor. That layout is never used to inflate rows.
+        int rowLayout;
         if (viewType == LEFT) {
-            // Replaces layoutResource for each view type, so the layout passed to the constructor
-            // is never used to inflate rows.
-            layoutResource = R.layout.left_message_layout;
+            rowLayout = R.layout.left_message_layout;
         } else {
-            layoutResource = R.layout.right_message_layout;
+            rowLayout = R.layout.right_message_layout;
         }
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new AdapterViewHolder(v);
     }
 
